The file-type rows in the document move screen can only be chosen by tapping. The adapter offers the screen no way to ask which row is chosen, to start with a row already chosen, or to clear the choice, for example when a type in another category is picked. Let the screen do all three by row position, without firing the tap listener, and reject positions outside the list. During the tap callback, earlier choices can still be marked as chosen; by then only the tapped row should be. Tapping otherwise behaves as it does today.

The adapter keeps its selection in the choState field of each FileType, where 0 draws icon_choice and 1 draws icon_pitch. Only two places here write that field: the constructor, which sets everything to 0, and the click handler on ll_filetype2. The screen that hosts the list therefore learns of a choice only through the callback, and it has no supported way to influence the choice afterwards.

That is awkward because each adapter carries one categoryId, so a move screen with several categories probably has several of these adapters alive at once. The click handler walks its own child list and nothing else. If a type is chosen under one category and then another under a second category, the first adapter has no reason to drop its mark. The host may work around this by rebuilding adapters or writing choState itself; how it does so still has to be checked.

Presetting a choice is no easier. A host that writes choState on a FileType and then constructs the adapter loses the value at once, since the constructor clears every child. With three rows prepared as 0, 1, 0, the adapter starts from 0, 0, 0. The host would have to write the field after construction and remember to request a redraw, which means knowing what the raw numbers stand for.

The isNotify flag looks like an earlier attempt to protect a selection from that reset. It cannot do so. It is an instance field that starts false, it is read only in the constructor, and it becomes true only after a tap. The guard always passes, so removing the flag leaves the constructor's effect unchanged. I still want the reset itself, because hosts may rely on a new adapter starting clean. An explicit call after construction is the right way to preset a row.

The click handler has a second weakness that matters once the host can read the selection. It calls the listener from inside the loop, at the moment it reaches the tapped row, so rows further down have not been cleared yet. Take three rows with states 0, 0, 1 and a tap on position 0. The listener runs while the states are 1, 0, 1, and only after it returns does the loop reach position 2 and clear it.

With the new lines the same tap first settles the states to 1, 0, 0 and then calls the listener. A host that asks for the chosen row from inside the callback gets position 0, and there is no second row marked 1 to confuse it. The opposite case, a tap on the last row, already works today because every earlier row has been cleared by then. That makes the present behaviour depend on which row comes first, which is a poor thing to build an accessor on.

I put the writing of choState into one private helper, applyChosen, which takes the position that should end up chosen and sets every other row to 0. The constructor, the tap and the new public setter all go through it, so there is one rule for what a selection looks like. It redraws nothing itself, because the constructor has nothing to redraw and the tap needs to speak to the listener before it refreshes.

I considered keeping a chosenPosition field beside the list and decided against it. The list is held by reference and its FileType objects belong to the caller, who may already write choState directly. A separate index could disagree with the objects that onBindViewHolder actually draws from. Deriving getChosenPosition from choState costs a short walk over the rows and always matches the data the icons are bound from. If the host has marked several rows by hand, the first one is reported.

Positions seem a better key for the public methods than typeId. The host passes the list in, so it can find a row in it, and it need not assume that typeId values are unique within a category. RecyclerView.NO_POSITION already has the meaning of no row, so it serves both as the answer when nothing is chosen and as the value that clears the choice. clearChosen is a readable shorthand for that. Any other position outside the list throws IndexOutOfBoundsException, since silently clearing the selection would hide a mistake in the host.

The setter must not call the listener. The callback means that the user tapped something, and a host that clears other categories from inside the callback would otherwise trigger further callbacks. On three fresh rows, setChosenPosition(1) yields 0, 1, 0 and one notifyDataSetChanged. Calling it again with 1 changes no state and requests no redraw, which matters when a single tap makes the host clear several adapters that mostly have nothing chosen. The consequence is that a host which changes choState by hand still has to ask for its own redraw.

For taps I keep notifyDataSetChanged unconditional. Notifying only the rows whose state differs is tempting, but the present code refreshes everything on every tap, including a tap on the row that is already chosen, and a host that edits the list in place may lean on that. The listener is also still called on such a repeated tap, and still before the refresh is requested.

The direct calls to holder.iv_state inside the loop can go. They repaint the tapped holder once per child, and when a row follows the tapped one the last of them sets icon_choice on the row that was just chosen. With three rows and a tap on position 0 the holder finishes the loop showing icon_choice, and only the rebind corrects it. Since notifyDataSetChanged causes that rebind anyway, the switch in onBindViewHolder can be the only place that picks an icon.

Two edge cases need care. The child list may be null, which the constructor tolerates today, so the helper and the accessors bound their loops by getItemCount, which returns 0 for null. The list may also have shrunk in place before a tap arrives at an old position. Today the loop then matches no row and the listener stays silent. I preserve that by asking getChosenType after the states are settled and calling the listener only if there is one.

Tests should pin down the tap order first: with states 0, 0, 1 and a tap on position 0, a listener that reads the adapter must see position 0 as the only chosen row and receive its typeId once. Then setChosenPosition(1) on three rows should give 0, 1, 0 without a listener call, clearChosen should give 0, 0, 0 and NO_POSITION, and positions -2 and 3 should throw while leaving the states alone. A null list should report NO_POSITION and accept clearChosen quietly.

@@ -5,6 +5,8 @@
  * the row's typeId to OnDocFileMoveListener. It then calls notifyDataSetChanged so every row
  * redraws its icon from choState. The list is held by reference, so these choState changes are
  * made on the caller's FileType objects.
+ * The hosting screen can also read, set and clear the chosen row by position. Those calls follow
+ * the same one-row rule as a tap but never reach OnDocFileMoveListener.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import bradelor.com.renvovex.R;
@@ -33,11 +36,9 @@
     private List<ProDocTreeBean.ProDocTree.FileType> child = new ArrayList<>();
     private Context context;
     private OnDocFileMoveListener listener;
-    /**
-     * Starts false on every new instance and becomes true only after a tap, so the constructor's
-     * reset always runs.
-     */
-    private boolean isNotify = false;
+    /** The choState values this adapter writes and draws. */
+    private static final int CHO_STATE_UNCHOSEN = 0;
+    private static final int CHO_STATE_CHOSEN = 1;
 
     public ProDocFileMoveChildAdapter(Context context, List<ProDocTreeBean.ProDocTree.FileType> child,
                                       int categoryId,
@@ -48,13 +49,7 @@
         this.listener = l;
         // Clears any selection left on these FileType objects by earlier use, so a new adapter
         // starts with no row chosen.
-        if (!isNotify) {
-            if (child != null && child.size() > 0) {
-                for (int i = 0; i < child.size(); i++) {
-                    child.get(i).choState=0;
-                }
-            }
-        }
+        applyChosen(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -99,10 +94,10 @@
         // choState 0 shows icon_choice and 1 shows icon_pitch; any other value leaves the image
         // from the previous bind.
         switch (child.get(position).choState){
-            case 0:
+            case CHO_STATE_UNCHOSEN:
                 holder.iv_state.setImageResource(R.mipmap.icon_choice);
                 break;
-            case 1:
+            case CHO_STATE_CHOSEN:
                 holder.iv_state.setImageResource(R.mipmap.icon_pitch);
                 break;
         }
@@ -110,22 +105,17 @@
         holder.ll_filetype2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walks every child so that exactly one ends with choState 1. notifyDataSetChanged
-                // then rebinds all rows so each icon follows its state.
-                for (int i=0;i<child.size();i++) {
-                    if (i != position) {
-                        child.get(i).choState=0;
-                        holder.iv_state.setImageResource(R.mipmap.icon_choice);
-                    }else {
-                        child.get(i).choState=1;
-                        holder.iv_state.setImageResource(R.mipmap.icon_pitch);
-                        // Called once per tap, for the tapped row only, with this adapter's
-                        // categoryId.
-                        listener.onClick(categoryId,child.get(i).typeId);
-                    }
+                // Every choState is settled before the listener runs, so a host that reads the
+                // selection from inside the callback finds only the tapped row chosen.
+                applyChosen(position);
+                ProDocTreeBean.ProDocTree.FileType chosen = getChosenType();
+                // Called once per tap with this adapter's categoryId. Nothing is chosen if the
+                // list has shrunk below the tapped position.
+                if (chosen != null) {
+                    listener.onClick(categoryId, chosen.typeId);
                 }
+                // Rebinds all rows so each icon follows its state.
                 notifyDataSetChanged();
-                isNotify=true;
             }
         });
     }
@@ -134,6 +124,62 @@
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return child != null ? child.size() : 0;
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if no row is chosen.
+     * It is read from choState, so it always matches the data the icons are bound from.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (child.get(i).choState == CHO_STATE_CHOSEN) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the chosen file type, or null if no row is chosen. */
+    @Nullable
+    public ProDocTreeBean.ProDocTree.FileType getChosenType() {
+        int position = getChosenPosition();
+        return position != RecyclerView.NO_POSITION ? child.get(position) : null;
+    }
+
+    /**
+     * Chooses the row at position and unchooses all others, without calling the listener.
+     * RecyclerView.NO_POSITION clears the choice. Rows are redrawn only if a choState changed.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a row nor NO_POSITION
+     */
+    public void setChosenPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", rows " + getItemCount());
+        }
+        if (applyChosen(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Unchooses every row, for example when a type in another category has been chosen. */
+    public void clearChosen() {
+        setChosenPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the row at chosenPosition as chosen and every other row as unchosen. Redraws nothing
+     * itself; returns whether any choState changed.
+     */
+    private boolean applyChosen(int chosenPosition) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            int state = i == chosenPosition ? CHO_STATE_CHOSEN : CHO_STATE_UNCHOSEN;
+            if (child.get(i).choState != state) {
+                child.get(i).choState = state;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
